When WinAnsiEncoder meets text that has no WinAnsi counterpart, it silently puts the bullet entry in its place. A caller cannot tell that anything was lost, nor which text or where, and cannot ask for anything other than a bullet. That matters wherever converted text is user content: a question mark, nothing at all, a spelled-out form or a warning is often better. Let callers decide what stands in for such text, including one fixed replacement for all of it, and let them list the affected text with its positions. Existing calls must give the same result as today.

The conversion looks up each piece of matched text in utf16ToWinAnsi. When the lookup gives null, the local variable s is set to the entry stored under UNICODE_BULLET, and nothing else happens. The method then returns a plain string, so the fact that a piece of the input had no counterpart is known for a moment inside the method and is then forgotten.

That is a reasonable default, but it is the only behaviour on offer. The caller gets a string in which a substituted bullet cannot be told from a bullet that the input really contained, because both come from the same table entry. Comparing input and output afterwards does not help much either, since any mapped text may differ between the two as well.

The need therefore has two sides: choosing the stand-in, and knowing what was replaced. Both hang on the same point in the code, the moment when s is null. If I open that one point to the caller, both sides are served without a second set of rules about what counts as mapped.

I do this with a small nested interface, UnmappedTextHandler, whose single method replacementFor receives the matched text and its index in the input and returns the text to write. A second form of convertJavaStringToWinAnsi takes such a handler. Returning null means that the handler has no opinion, and the bullet entry is used as before. An empty string is a real answer and leaves the text out.

The simpler alternative is a plain replacement parameter. It covers the question mark case but not a spelled-out form that depends on the text, and it tells the caller nothing about losses. An enumeration of policies has the same limit and needs a new constant for every wish. A handler covers all of these, and for the common fixed case I add replaceUnmappedWith, which returns a ready handler, so nobody has to write a class just to get a question mark.

For reporting, findUnmappedText returns a sorted map from index to text. I build it on the conversion itself, with a handler that records each call and returns null. This produces a converted string that is thrown away, which is a little wasteful, but it guarantees that the report and the conversion agree. A separate scan would repeat the matching and the lookup, and the two could drift apart when one of them is changed later.

Take an input of four characters: a, b, a character X that the pattern matches but the table lacks, and c. Today the lookup of X gives null, s becomes the bullet entry, and the result is ab, that entry, then c. Under the new lines the one-argument call passes null as the handler, the handler step is skipped, and the same entry is chosen, so the result is identical.

With replaceUnmappedWith("?") the same input gives ab?c, because replacementFor is called with X and 2 and its answer is not null. With an empty replacement it gives abc. findUnmappedText gives a map with the single entry 2 to X. If the third character does have an entry in the table, the handler is never asked, the table value is used in every variant, and the report is empty.

The order of the checks matters. The handler is consulted only after the table has given null, so it cannot override a good mapping, and the bullet lookup comes last, so it also catches a handler that returns null. This leaves the existing null check exactly as it is. It now simply serves two ways of arriving there.

I write the handler's answer as it stands and do not look it up again. Converting it once more could call the handler for its own output and never end. Rejecting answers that the pattern matches is no better, since legitimate WinAnsi characters above the ASCII range would probably be matched too. The price is that the caller is responsible for returning text that fits WinAnsi, and the comments on both the interface and the new method say so.

An exception thrown by the handler is not caught. That is useful in itself, because a caller who must not lose any text can refuse the input at the first unmapped piece, with its position at hand. The index is the start of the match in the original input, not in the output, which is what someone who wants to mark the spot in the source text needs.

The handler sees exactly what the pattern matched. Whether a character outside the basic plane arrives as one piece or as two halves depends on the pattern, and that still has to be checked before anyone writes a handler for such characters. The same goes for neighbouring characters: if each is matched on its own, the handler is called for each in turn. I keep the wording to "piece of text" for that reason. The map keys cannot clash, because each match starts at its own position.

Three comments need to follow the code. The header comment says that a match without an entry falls back to the bullet entry, which now holds only if no handler supplies something else. The comment on UNICODE_BULLET promises a replacement from the table for every match, which a handler can change. The comment above the lookup says that absent text takes the fallback entry, and it now has to mention the handler first. The documentation of the existing public method stays true, since that method still behaves as described.

A test should pin down that the one-argument form and the two-argument form with a null handler agree on text with mapped, unmapped and plain characters. It should also check that a fixed replacement appears only at unmapped places, that an empty one removes the text, that a handler returning null yields the bullet entry, and that a handler is not called for mapped text. For the report, the same unmapped character placed twice should give two entries in ascending order, and plain ASCII text should give an empty map.

@@ -3,7 +3,8 @@
  * a fixed lookup table, while copying the text between matches unchanged. The table is filled once
  * in a static initialiser and then wrapped as unmodifiable, so every call reads the same shared
  * map. Some replacement values are decoded from byte arrays with the ISO_8859_1 charset. A match
- * with no entry of its own falls back to the entry stored under UNICODE_BULLET.
+ * with no entry of its own falls back to the entry stored under UNICODE_BULLET, unless the caller
+ * hands in an UnmappedTextHandler that supplies other text for it.
  */
 package midevia;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +27,36 @@
 public class WinAnsiEncoder
 {
     /**
+     * Decides what is written in place of text that has no WinAnsi
+     * counterpart. It is asked once for every such piece of text, in the order
+     * in which the pieces appear in the input, and never for text that has a
+     * mapping.
+     */
+    public interface UnmappedTextHandler
+    {
+	/**
+	 * Supplies the replacement for one piece of unmapped text. An exception
+	 * thrown here ends the conversion and reaches its caller.
+	 * 
+	 * @param text
+	 *            is the piece of text without mapping.
+	 * @param index
+	 *            is the position in the input at which the text starts.
+	 * @return the text to write instead, which is taken over as it stands
+	 *         and therefore has to consist of WinAnsi characters; an empty
+	 *         string leaves the text out, and null selects the usual bullet.
+	 */
+	String replacementFor(String text, int index);
+    }
+
+    /**
      * Charset name passed to new String(byte[], String) when a replacement value is built from raw
      * bytes; a name the runtime rejects raises the UnsupportedEncodingException caught below.
      */
     private static final String ISO_8859_1 = "ISO_8859_1";
     /**
-     * Lookup key used when a matched piece of text has no entry of its own, so that each match
-     * still gets a replacement from the table.
+     * Lookup key used when a matched piece of text has no entry of its own and no handler supplies
+     * other text for it, so that each match still gets a replacement.
      */
     private static final String UNICODE_BULLET = "";
 
@@ -248,6 +274,26 @@
 
     public static String convertJavaStringToWinAnsi(String in)
     {
+	return convertJavaStringToWinAnsi(in, null);
+    }
+
+    /**
+     * Converts a Java string like {@link #convertJavaStringToWinAnsi(String)},
+     * but lets the caller decide what replaces text without mapping. The
+     * result contains only WinAnsi characters as long as the handler returns
+     * nothing else.
+     * 
+     * @param in
+     *            is the string containing Java encoded characters.
+     * @param handler
+     *            is asked for a replacement for each piece of text without
+     *            mapping; if it is null, or returns null, the entry stored for
+     *            UNICODE_BULLET is used.
+     * @return the converted string.
+     */
+    public static String convertJavaStringToWinAnsi(String in,
+	    UnmappedTextHandler handler)
+    {
 	Matcher m = nonAsciiPattern.matcher(in);
 	StringBuilder sB = new StringBuilder();
 	// idx marks the first character of in that has not yet been copied to sB.
@@ -262,9 +308,15 @@
 		sB.append(in.subSequence(idx, start));
 	    }
 
-	    // The exact matched text is the lookup key, so text that is present in the pattern but
-	    // absent from the table takes the fallback entry.
-	    String s = utf16ToWinAnsi.get(m.group());
+	    // The exact matched text is the lookup key. Text that is present in the pattern but absent
+	    // from the table is offered to the handler first, and takes the fallback entry when there
+	    // is no handler or the handler returns null.
+	    String text = m.group();
+	    String s = utf16ToWinAnsi.get(text);
+	    if (s == null && handler != null)
+	    {
+		s = handler.replacementFor(text, start);
+	    }
 	    if (s == null)
 	    {
 		s = utf16ToWinAnsi.get(UNICODE_BULLET);
@@ -282,4 +334,53 @@
 	}
 	return sB.toString();
     }
+
+    /**
+     * Creates a handler that writes the same replacement for every piece of
+     * text without mapping.
+     * 
+     * @param replacement
+     *            is the text to write, consisting of WinAnsi characters; an
+     *            empty string leaves unmapped text out, and null selects the
+     *            usual bullet.
+     * @return the handler to pass to the conversion.
+     */
+    public static UnmappedTextHandler replaceUnmappedWith(
+	    final String replacement)
+    {
+	return new UnmappedTextHandler()
+	{
+	    public String replacementFor(String text, int index)
+	    {
+		return replacement;
+	    }
+	};
+    }
+
+    /**
+     * Lists the pieces of text that have no WinAnsi counterpart and that
+     * {@link #convertJavaStringToWinAnsi(String)} would therefore replace by
+     * the entry stored for UNICODE_BULLET.
+     * 
+     * @param in
+     *            is the string containing Java encoded characters.
+     * @return the unmapped pieces of text, keyed by the position in the input
+     *         at which each one starts, in ascending order; empty if nothing
+     *         would be lost.
+     */
+    public static SortedMap<Integer, String> findUnmappedText(String in)
+    {
+	final SortedMap<Integer, String> unmapped = new TreeMap<Integer, String>();
+	// Runs the real conversion and ignores its result, so that this list can never disagree with
+	// what the conversion treats as unmapped.
+	convertJavaStringToWinAnsi(in, new UnmappedTextHandler()
+	{
+	    public String replacementFor(String text, int index)
+	    {
+		unmapped.put(index, text);
+		return null;
+	    }
+	});
+	return unmapped;
+    }
 }
